The getter and setter switches in VOBaseCodec each build the same "impossible case" NoSuchFieldError inline, so the message is written out twice. It should be defined in one place, so both switches are guaranteed to report an unknown index identically.

Both type-specific switches in this codec, typedInvokeGetter and typedInvokeSetter, end in a default branch that builds a NoSuchFieldError from a StringBuffer with "impossible case: " and the index. Only case 0, sistema, is handled, so any other index reaches that branch. The three-line construction is copied word for word into each switch. If the message ever changes, both copies have to change together, or the getter and setter will report the same mistake differently.

I want one private static helper that takes the index and returns the NoSuchFieldError, so each default branch becomes a single throw of its result. Returning the error instead of throwing it inside the helper keeps the throw in the switch. The compiler then still sees that the default branch of typedInvokeGetter cannot complete normally, and needs no dummy return. Keeping the helper private matters too. The subclass codec, TVINGUsuarioCodec, declares its own private static typed methods with matching names, so a private member here cannot clash with or be inherited into that class. A shared protected helper would reach into the subclass, and that class is outside the scope of this change.

Nothing a caller can observe changes except one detail. For index 1, passed to typedInvokeGetter or typedInvokeSetter, both the present lines and the new lines throw NoSuchFieldError with the message "impossible case: 1". For index 0 the getter still returns getSistema() and the setter still casts and stores the value. The one difference is that the error is constructed inside the helper, so the top frame of its stack trace names the helper and not the switch method. The comment in invokeGetter, which says an index other than 0 ends in NoSuchFieldError inside the switch, stays accurate because the throw still happens there.

A test should call invokeGetter and invokeSetter with index 1 on a VOBase. Both calls should raise NoSuchFieldError with exactly "impossible case: 1", and index 0 should still round-trip sistema.

@@ -109,9 +109,7 @@
       case 0 : // sistema
         return bean.getSistema();
 
-      default : throw new NoSuchFieldError(
-        new StringBuffer().
-          append("impossible case: ").append(index).toString());
+      default : throw impossibleCase(index);
     }
   }
 
@@ -127,10 +125,17 @@
         bean.setSistema((String)value);
         break;
 
-      default : throw new NoSuchFieldError(
-        new StringBuffer().
-          append("impossible case: ").append(index).toString());
+      default : throw impossibleCase(index);
     }
+  }
+
+  /**
+   * Build the error thrown by both switches for an index they do not handle
+   */
+  private static NoSuchFieldError impossibleCase(int index) {
+    return new NoSuchFieldError(
+      new StringBuffer().
+        append("impossible case: ").append(index).toString());
   }
 
   /**
